The mod's network channel hands out message discriminators by hand. The only message, PacketParticle, is registered with a literal 0, and a comment warns that the next message type must pick a different id. Nothing stops two types from sharing an id, and nothing stops a late registration that one side never sees. I want other parts of the mod to register messages on the channel and have ids assigned in call order. Registering before the channel exists, or after init has begun, should fail loudly. PacketParticle must keep the id it has today.

Today preInit creates the channel with newSimpleChannel("deco"). It then calls snw.registerMessage with PacketParticle.PacketHandler, PacketParticle, the literal 0 and Side.SERVER. The comment above that call is the only protection: it says discriminator 0 is taken and that another message type needs a different id. The mod only has one message now, but this is where it grows. Every new packet means reading that comment, picking a number and hoping nobody else picked it. Both sides also have to register in the same order, and nothing says so.

The discriminator is what tells client and server which message class a packet belongs to. Two types registered under the same id would clash on the channel; probably the later one silently wins or Forge complains, and I don't want to depend on either. A message registered after preInit is risky in a different way. The other side may never run that registration, and then the ids on the two sides no longer agree.

So the channel should own the numbering. I'll add a public static registerMessage on Deco that takes the handler class, the message class and the side. It keeps the same generic shape as SimpleNetworkWrapper.registerMessage, so existing arguments type-check unchanged. It assigns the next discriminator from a private counter and returns the id it used. The caller never touches a number. Client and server both run preInit and make the same calls in the same order, so they end up with the same table.

I thought about keeping literal ids and adding a check that an id isn't reused. That still forces every caller to coordinate numbers and only catches the mistake afterwards. I also thought about a fixed list of message classes inside Deco. That would force every new packet to be wired into this class, when the blocks, items and crafting already live in their own classes that preInit and init call. A counter behind one method fits that layout best.

The method has three failure cases, and each throws IllegalStateException. The first is snw being null, which happens before preInit has created the channel. The existing comment on snw already says nothing may send packets before then, and registering is no different. The second is being called once init has started, tracked by a private boolean that init sets to true as its first statement. The third is running out of ids: a discriminator is carried as a byte, so the counter refuses to go past 255. The messages name the channel or the message class so the failing caller is obvious. The timing one reads "Messages must be registered during preInit, not after it: " followed by the class name.

preInit resets both pieces of state right after it creates the channel: the counter goes back to 0 and the closed flag to false. I want this because the harness that loads the mods runs preInit and init inside a JVM that may already have loaded them. A second load must not continue counting from where the first left off or find the channel already closed. Tying the reset to channel creation also means a fresh channel always starts with a fresh table.

Here is what an example gives. Under the present lines, PacketParticle is registered with discriminator 0 because the code says 0. A second type copied from that line would also get 0 unless someone remembers to change it. Under the new lines, PacketParticle is the first message registered in preInit and gets 0, so what goes over the wire is exactly what it was. A second type registered after PacketParticle would get 1, and a third would get 2, while one registered from SBlocks or SItems init throws, because those run before preInit creates the channel. A call made from SCrafting.init, which now runs after the flag is set, throws instead of quietly adding a type only one side knows.

The channel name stays "deco". I'll pass MOD_ID, which is the same string, so nothing a server or client already expects changes. The Side.SERVER argument and its comment stay with the PacketParticle call, since that part of the old comment is still true. The part about discriminator 0 being taken goes away, because the caller no longer picks it. The snw Javadoc gains a sentence saying messages go through registerMessage. The class header comment now says preInit registers the channel's messages with ids in call order and that init closes the channel before crafting and the proxy run. The rest of preInit and init keeps its order: blocks, items, tile entities, the GUI handler and the channel, then crafting and proxy.init. The creative tab, the proxy field and instance are untouched, so the tab's icon, the GUI handler lookup by Deco.instance and the proxy checks behave as before.

Two imports are needed, IMessage and IMessageHandler, for the generic bounds on the new method. Both come from the simpleimpl package the file already imports SimpleNetworkWrapper from. No other file has to change. Nothing else calls snw.registerMessage with a literal today, as far as I can tell, though that is probably worth a quick search before relying on it.

A test should pin down three things. After a client load, PacketParticle sits on discriminator 0, the value registerMessage returns for it. Calling Deco.registerMessage after init throws IllegalStateException. Loading the mods a second time in the same JVM still gives PacketParticle discriminator 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point for "deco". Forge calls preInit and then init. In preInit it builds the
- * blocks and items, registers two tile entity classes, the GUI handler and a network channel. In
- * init it sets up crafting and runs the proxy's init. The static creative tab is drawn with the
- * chimney block's item.
+ * blocks and items, registers two tile entity classes, the GUI handler and a network channel, and
+ * registers the channel's messages with ids handed out in call order. In init it closes the
+ * channel to new messages, sets up crafting and runs the proxy's init. The static creative tab is
+ * drawn with the chimney block's item.
  */
 package com.elromex;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,8 +47,21 @@
 	
 	/**
 	 * Stays null until preInit creates the channel, so nothing may send packets before then.
+	 * Message types are added with registerMessage, which hands out discriminators in call order.
 	 */
 	public static SimpleNetworkWrapper snw;
+	
+	/**
+	 * The discriminator the next registered message gets. Client and server both run preInit, so
+	 * registering the same messages in the same order gives both sides the same ids.
+	 */
+	private static int nextDiscriminator = 0;
+	
+	/**
+	 * Set once init starts. A message registered later might be known to one side and not the
+	 * other, so registerMessage refuses it.
+	 */
+	private static boolean channelClosed = false;
 	
 	public static CreativeTabs tab = new CreativeTabs("Deco")
 			{
@@ -73,17 +89,45 @@
 		GameRegistry.registerTileEntity(TileEntityParticleBox.class, "particleBox");
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, gui);
 		
-		snw = NetworkRegistry.INSTANCE.newSimpleChannel("deco");
-		// Discriminator 0 is taken by this message, so another message type on the same channel
-		// needs a different id. Side.SERVER makes the handler run on the receiving server.
-		snw.registerMessage(PacketParticle.PacketHandler.class, PacketParticle.class, 0, Side.SERVER);
+		snw = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
+		// A new channel starts with an empty table of messages.
+		nextDiscriminator = 0;
+		channelClosed = false;
+		// Side.SERVER makes the handler run on the receiving server.
+		registerMessage(PacketParticle.PacketHandler.class, PacketParticle.class, Side.SERVER);
 	}
 	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent evt)
 	{
 		// Runs after preInit, so crafting can use the blocks and items created there.
+		channelClosed = true;
 		SCrafting.init();
 		proxy.init();
 	}
+	
+	/**
+	 * Registers a message type on the mod's channel under the next free discriminator and returns
+	 * that discriminator. Call it only during preInit, after the channel exists. The order of the
+	 * calls decides the ids, so it must be the same on client and server.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> int registerMessage(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side)
+	{
+		if (snw == null)
+		{
+			throw new IllegalStateException("The deco channel does not exist before preInit: " + message.getName());
+		}
+		if (channelClosed)
+		{
+			throw new IllegalStateException("Messages must be registered during preInit, not after it: " + message.getName());
+		}
+		if (nextDiscriminator > 255)
+		{
+			throw new IllegalStateException("No discriminator left on the deco channel for " + message.getName());
+		}
+		int id = nextDiscriminator++;
+		snw.registerMessage(handler, message, id, side);
+		return id;
+	}
 }
